A subscription history row shows when the package was created, but nothing on it says whether the package has already run out, so users must work that out from the dates. Rows for lapsed packages should read "Expired". Rows for packages still running should look as they do now.

In `bind`, the row gets its creation date through `formatDateWithOrdinal`, and `transactionExtraInfo` is then set to `View.GONE` for every record. A package that lapsed last year and one bought this morning therefore get the same treatment, although each record carries an `expiry_date` that could tell them apart. The hidden `transactionExtraInfo` view is a natural place for a short status, because the row already has it and never uses it for subscriptions.

I want a small `isExpired` helper beside `convertTimestamp`, and `bind` will choose between showing "Expired" and hiding the view. I could compare the day/month/year text that `convertTimestamp` returns, but that text drops the time of day and does not sort chronologically, so I parse the timestamp and compare `Date` values. The current time is a parameter that defaults to `Date()`, which lets a test fix the clock while `bind` passes only the timestamp. Callers keep handing `updateList` the same list and need no change.

Take an `expiry_date` of 2024-05-31T23:59:59, bound at noon on 1 June 2024. Today `transactionExtraInfo` is hidden; with the change it is visible and reads "Expired". With an expiry of 2024-06-30T23:59:59 at the same moment, the view is hidden both before and after. Holders are recycled, so the branch for a running package must still set `View.GONE` explicitly; otherwise a label from an earlier item could stay on the row.

The comparison uses `before`, so a package whose expiry equals the current time does not count as expired yet. The timestamp pattern has no zone, so the device's default zone applies, and whether the server means local time still has to be checked. The label is worked out at bind time, so a package that lapses while its row is on screen changes only at the next bind. Tests should pin down a moment before the expiry, the exact expiry and a moment after it, plus a holder rebound from a lapsed record to a running one.

@@ -70,7 +70,14 @@
             // followed by month and year.
             transactionTime.text = formatDateWithOrdinal(existingSubscriberData.creation_date)
 
-            transactionExtraInfo.visibility = View.GONE
+            // Marks a lapsed package. Both branches set the visibility, so a recycled holder never
+            // keeps the label of its previous item.
+            if (isExpired(existingSubscriberData.expiry_date)) {
+                transactionExtraInfo.text = "Expired"
+                transactionExtraInfo.visibility = View.VISIBLE
+            } else {
+                transactionExtraInfo.visibility = View.GONE
+            }
 
             // The amount goes through convertTorounded and is shown after a minus sign, as a
             // debit.
@@ -101,6 +108,14 @@
                 "₹" + existingSubscriberData.no_commission.toInt()
                     .toString() + "/" + existingSubscriberData.eligible_no_commission.toInt().toString()
 
+        }
+
+        // True once the expiry moment lies before now; at that exact moment the package still
+        // counts as running. The timestamp has no zone, so it is read in the device's time zone.
+        fun isExpired(timestamp: String, now: Date = Date()): Boolean {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val expiry: Date = inputFormat.parse(timestamp)!!
+            return expiry.before(now)
         }
 
         // Converts to day/month/year; day 5 of month 9 becomes 05/09 followed by the year. Both
